The bank card screen shows the bound card's full account number, formatted in groups of four, to anyone who glances at it. Card numbers should be masked by default so that only the last four digits are visible, as users expect from banking screens. The user should still be able to check the full number by tapping it, and tapping again should hide it. After the card list is reloaded, for example when a new card has just been added, the number should start out masked again. Unbinding and the empty state should behave exactly as they do now.

Today `setBankInfo` writes `addSpace(cardInfo.getAccount())` straight into `tvBankNumber`, so the whole account number is on screen whenever a card is bound. For an account of "6222020012345678" the view shows "6222 0200 1234 5678". No other display mode exists. The screen's whole job is to show a sensitive number, so masking it by default is a natural next step.

I want a masked form that keeps the last four digits and replaces everything before them with '*', then passes the result through the existing `addSpace` so the grouping stays the same. The same example becomes "************5678", which `addSpace` turns into "**** **** **** 5678". Revealing the number uses the current path unchanged. A boolean field `showFullAccount` records which form is wanted, and `setBankInfo` chooses between `account` and `maskAccount(account)` before grouping. Putting the choice inside `setBankInfo` means `getCardListInfo` and the toggle go through a single formatting path.

For the toggle I set a plain `View.OnClickListener` on `tvBankNumber` in `initViews`, in the same anonymous-class style the file already uses for the unbind dialog. I considered adding `R.id.tv_bank_number` to the `@OnClick` annotation and branching in `onViewClicked`. That would depend on the ButterKnife binding class being regenerated to wire the new id, while the existing binding only forwards taps on the bottom button to `onViewClicked`. A direct listener avoids that dependency and leaves `onViewClicked` and its caller as they are.

The listener flips the flag and calls `setBankInfo(cardInfos)`, but only when `bankType == 1` and `cardInfos != null`. The guard is needed because `bankType` starts at 1 before any result arrives, so `bankType` alone would let a tap before the first response reach `setBankInfo` with a null card. When no card is bound, `bankType` is 2 and the tap does nothing. The number view is probably hidden along with `rlBankBg` in that state anyway.

Edge cases inside `maskAccount`: a null account is returned as null, so `addSpace` still maps it to "" as the existing comment says. An account of four characters or fewer is returned unchanged, because masking it would hide everything and there would be nothing useful to show. A five-character account "12345" becomes "*2345", which `addSpace` groups from the left as "*234 5". That follows the same left-to-right grouping the full number already uses, so I keep it rather than special-casing short numbers.

The bound branch of `getCardListInfo` resets `showFullAccount` to false before calling `setBankInfo`. When the "addSucess" event triggers `presenter.getCardList()` again, the newly bound card therefore appears masked, even if the user had revealed a previous card earlier in the session. The empty-state branch does not need the reset, because nothing is displayed there and the next bound result resets the flag anyway.

Nothing else changes. The unbind dialog still sends `cardInfos.getId()`. The bottom button text, colours and `bankType` values are untouched. The event subscriber still only reloads on "addSucess". `addSpace` keeps its behaviour, and its trailing-space trim still applies to masked strings whose length is a multiple of four.

A test should pin down that `maskAccount` maps "6222020012345678" to "************5678", leaves "1234" and null unchanged, and that the displayed text for a bound card is "**** **** **** 5678" at first, "6222 0200 1234 5678" after one tap on the number, and masked again after a second tap or after the list is reloaded.

@@ -49,6 +49,10 @@
      */
     private int bankType = 1;
     private CardListBean cardInfos;
+    /**
+     * false shows only the last four digits of the account; the user taps the number to toggle.
+     */
+    private boolean showFullAccount = false;
 
     @Override
     protected MvpContract.BindingBankPresenter createPresenter() {
@@ -64,6 +68,16 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbar("银行卡");
         setFitSystem(true);
+        tvBankNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a bound card can be revealed or hidden.
+                if (bankType == 1 && cardInfos != null) {
+                    showFullAccount = !showFullAccount;
+                    setBankInfo(cardInfos);
+                }
+            }
+        });
         presenter.getCardList();
     }
 
@@ -87,6 +101,8 @@
             tvBottom.setBackgroundColor(Color.WHITE);
             tvBottom.setText("解除绑定");
             tvBottom.setTextColor(getResources().getColor(R.color.color_e84115));
+            // A freshly loaded card starts masked again.
+            showFullAccount = false;
             // Formats the card's bank name and account number only in the bound case.
             setBankInfo(cardInfos);
         }
@@ -94,7 +110,9 @@
 
     private void setBankInfo(CardListBean cardInfo) {
         tvBankName.setText(cardInfo.getBank_name());
-        tvBankNumber.setText(addSpace(cardInfo.getAccount()));
+        String account = cardInfo.getAccount();
+        // Unless the user has tapped to reveal it, only the last four digits are shown.
+        tvBankNumber.setText(addSpace(showFullAccount ? account : maskAccount(account)));
     }
 
     /**
@@ -121,6 +139,22 @@
         }
         // trim drops the trailing space added when the length is a multiple of four.
         return stringBuilder.toString().trim();
+    }
+
+    /**
+     * 只保留银行卡号后四位，其余位用 * 代替
+     */
+    private String maskAccount(String str) {
+        // null is passed through so addSpace can turn it into an empty string.
+        if (str == null || str.length() <= 4) {
+            return str;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < str.length() - 4; i++) {
+            stringBuilder.append('*');
+        }
+        stringBuilder.append(str.substring(str.length() - 4));
+        return stringBuilder.toString();
     }
 
     @OnClick(R.id.tv_bottom)
